A product with no discount value gets a badge reading "0%", which looks like a real zero discount and misleads anyone comparing rows. Let a screen choose to show no badge on such rows. Screens that do not ask for this must keep the "0%" badge.

The bind code appends an empty string to getSaleDisc() and passes the result to Utils.isNullNumber. If a number is there, the badge shows it through getOneFormat with a "%" suffix; otherwise the badge reads "0%". So a missing figure appears as a definite claim about the product, and the reader of the ranking cannot tell that the data is absent. Nothing lets the host ask for anything else.

I add a boolean, hideMissingDiscount, with a setter in the same style as setActivity, and leave it false by default. Changing the fallback outright would be shorter, but some hosts may want every row to carry a badge, so it should be a choice. The known host configures the adapter through setters such as setShowSalesView(true), so one more setter fits how it is already used, and that host keeps its "0%" until it opts in. I prefer hiding the badge to writing an empty string, because an empty string would probably still leave the red slanted band on the row.

Rows can be rebound, so visibility has to be written on every bind, in both directions; otherwise a badge hidden for one item could stay hidden for the next. I use INVISIBLE rather than GONE so that the badge keeps its space and anything laid out relative to it does not move. With the option off, the bind always sets VISIBLE, which is probably what the layout starts with, though that is worth checking. The null-number check is computed once and used for both the visibility and the choice of text, so the two cannot disagree.

With a discount of 12.5, the badge shows the formatted number and "%" now, and still does with the option on or off. With a missing discount it shows "0%" now, the same with the option off, and no badge with it on. A test should pin those cases, plus a holder bound first to a missing discount and then to 12.5, which must show its badge again. Whether a genuine 0 counts as missing depends on isNullNumber and still has to be checked. The setter should be called before rows bind, since it does not refresh rows already on screen.

@@ -54,6 +54,16 @@
         this.activity = activity;
     }
 
+    /**
+     * When true, a row whose discount is missing shows no badge instead of "0%". Off by default;
+     * set it before rows bind, because it does not refresh rows already shown.
+     */
+    private boolean hideMissingDiscount;
+
+    public void setHideMissingDiscount(boolean hideMissingDiscount) {
+        this.hideMissingDiscount = hideMissingDiscount;
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -83,8 +93,12 @@
         holder.mRankedText.setText((position + 1) + "");
         // The discount is turned into a string before the null-number check; if it passes, it is
         // parsed with `Double.valueOf`, formatted by `getOneFormat` and given a "%" suffix.
-        // Otherwise the badge reads "0%". Both branches apply the same badge styling.
-        if (!Utils.isNullNumber(getItem(position).getSaleDisc() + "")) {
+        // Otherwise the badge reads "0%", or is hidden if `hideMissingDiscount` is set. Both
+        // branches apply the same badge styling. Visibility is written on every bind, so a
+        // recycled row never keeps a hidden badge. INVISIBLE leaves the row's layout as it is.
+        boolean missingDiscount = Utils.isNullNumber(getItem(position).getSaleDisc() + "");
+        holder.mRateText.setVisibility(missingDiscount && hideMissingDiscount ? View.INVISIBLE : View.VISIBLE);
+        if (!missingDiscount) {
             holder.mRateText.setText(Utils.getOneFormat(Double.valueOf(getItem(position).getSaleDisc())) + "%").setMode(SlantedTextView.MODE_RIGHT)
                     .setTextColor(Color.WHITE)
                     .setSlantedBackgroundColor(Color.RED)
